Links whose page lists a meta tag's content before its property, such as content="clip.mp4" property="og:video", give no result today. The screen only recognises the Open Graph video, image and description tags when property comes first. A page written the other way shows the "no results" toast even though the media address is right there in the HTML. The screen should read these tags in either attribute order. A page that already works today must give exactly the same video, image and description as now.

Today parseMedia runs three RegexUtils.findMatch calls over pageHtml. Each pattern is a fixed literal: property="og:video" content="([^"]+)", and the same for og:image and og:description. The javadoc above it says so openly. A tag listing content first is not matched, so its field stays "" after fetchUrl has cleared it. Then showResult sees videoUrl and imageUrl empty, and videoArray is cleared too, so it shows the toast and returns. The attribute order in a meta tag carries no meaning in HTML, and pages written either way are normal. The limit comes from how the patterns are written, not from anything the screen needs.

I want one small private helper that takes the property name, such as "og:video", and returns that tag's content value. It tries the property-first pattern exactly as it is today. Only when that gives an empty string does it try the mirror pattern, content="([^"]+)" property="og:video". Trying the old order first and keeping its result whenever it is non-empty means any page that matches today matches the same way afterwards. That holds even if a page somehow has both orders. parseMedia then calls the helper three times and still ends with showResult, so the rest of the flow is unchanged.

I choose a fallback over a single pattern with alternation, such as (?:A|B). RegexUtils.findMatch probably returns the first capture group. Existing callers use its result directly as the value inside the meta-tag pattern, and fetchUrl checks it with isEmpty, which suggests it never returns null. An alternation would put the value in group 1 or group 2 depending on the branch, and findMatch would then probably give null or an empty string for the other branch. Two separate patterns, each with the value in group 1, fit that contract without my depending on how findMatch treats other groups. Another option is to parse the HTML properly, but that would need a new library for a problem that one extra pattern solves.

I pass the property through Pattern.quote before building both patterns. The current names contain only letters and a colon, so quoting changes nothing for them. It does keep the helper correct if someone later passes a name containing a dot or similar character. That needs an import of java.util.regex.Pattern, which is in the standard library.

Edge cases. In the mirror pattern, [^"]+ cannot run across a closing quote. The captured value must therefore be the attribute that sits right before ` property="og:video"`. It cannot be content from some earlier, unrelated tag. The closing quote right after the property name keeps og:video from matching og:video:secure_url in either order, exactly as the current pattern does. Both orders still expect exactly one space between the attributes, as today. Extra whitespace or single quotes are outside this task. The 300-character cut of the description in showResult applies to whichever order supplied the text.

For example, take HTML containing <meta property="og:image" content="pic.jpg">. Under the present lines imageUrl is "pic.jpg". Under the new lines the first pattern still matches and returns "pic.jpg", and the fallback never runs. Now take <meta content="clip.mp4" property="og:video"> and <meta content="Nice clip" property="og:description">. Under the present lines videoUrl and description are both "", and the user gets "There is No results try again with new Link!". Under the new lines videoUrl is "clip.mp4" and description is "Nice clip", and the dialog opens with them.

The javadoc on parseMedia has to change, because its statement that content-first tags are not matched becomes false. I rewrite it to describe both orders and keep an example of each. The helper gets its own short comment saying that property-first wins and that "" means neither order matched. Nothing outside parseMedia and the new helper needs to change. fetchUrl still hands over only Instagram pages, and showResult keeps its emptiness rules.

A test should feed HTML with property-first tags and confirm the three values are unchanged. It should feed content-first tags and confirm they are now picked up. A page with both orders for the same property should give the property-first value. A page with og:video:secure_url only, in either order, should still leave videoUrl empty.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InstagramScreen_VidBooster extends AppCompatActivity {
 
@@ -152,14 +153,15 @@
     }
 
     /**
-     * Each pattern captures the content value of a meta tag only when property comes before
-     * content, exactly as written. For example, property="og:image" content="pic.jpg" yields
-     * imageUrl "pic.jpg", while a tag listing content first is not matched.
+     * Captures the content value of each meta tag whether property comes before content or after
+     * it. For example, property="og:image" content="pic.jpg" yields imageUrl "pic.jpg", and so
+     * does content="pic.jpg" property="og:image". When a page has both orders for the same
+     * property, the property-first value is used.
      */
     public void parseMedia() {
-        videoUrl = RegexUtils.findMatch(pageHtml, "property=\"og:video\" content=\"([^\"]+)\"");
-        imageUrl = RegexUtils.findMatch(pageHtml, "property=\"og:image\" content=\"([^\"]+)\"");
-        description = RegexUtils.findMatch(pageHtml, "property=\"og:description\" content=\"([^\"]+)\"");
+        videoUrl = findMetaContent("og:video");
+        imageUrl = findMetaContent("og:image");
+        description = findMetaContent("og:description");
         showResult();
     }
 
@@ -183,6 +185,21 @@
         mBundle.putString("desc", description);
         mMainFragment.setArguments(mBundle);
         mMainFragment.show(mFragmentManager, "fragment_info");
+    }
+
+    /**
+     * Returns the content value of the meta tag with the given property in pageHtml. The
+     * property-first order is tried first, so pages matched that way give the same value as
+     * before; the content-first order is tried only when it finds nothing. Returns "" when neither
+     * order matches.
+     */
+    private String findMetaContent(String property) {
+        String quotedProperty = Pattern.quote(property);
+        String value = RegexUtils.findMatch(pageHtml, "property=\"" + quotedProperty + "\" content=\"([^\"]+)\"");
+        if (value.isEmpty()) {
+            value = RegexUtils.findMatch(pageHtml, "content=\"([^\"]+)\" property=\"" + quotedProperty + "\"");
+        }
+        return value;
     }
 
     @Override
